Several click kinds open something new: the points address screen, the image picker on the QR scan screen, and the login screen from registration. Each click is acted on, so a quick double tap can open the same thing twice, leaving the user with a duplicate to back out of.

A rapid repeat click on these three should be ignored, while a deliberate later click still works. Code that supplies its own callback, directly or through the attachment list, should be able to ask for the same protection when creating the handler. Unless it does, callbacks still run on every click. Existing callers must keep working unchanged.

The handler keeps no memory between clicks. It holds a kind and a target, and every call to onClick goes straight to the branch for that kind. For a branch that only finishes its activity, a second call is of little consequence. For a branch that opens something, each call is a fresh request, and nothing here connects the second request with the first.

Three kinds are clearly exposed. Kind 11 starts PointsAddressActivity whenever submitting is false, and opening the address screen does not touch that flag in this branch, so it does not stop a repeat. Kind 14 sets pickingImage to true and launches the picker without first looking at whether pickingImage is already set. Kind 15 builds an intent for LoginActivity and starts it in a fresh task, so a repeat would start login again. Whether a second tap arrives before the new screen covers the button depends on the device, but a quick double tap probably can.

I want the rule inside the handler, because it is the one place all these clicks pass through and the screens already attach it with just a kind and a target. Adding a single-top flag to the address intent would help kind 11 only; the picker goes through a launcher that takes a MIME string, so there is no intent here to flag. Refusing to launch while pickingImage is true is tempting for kind 14, but I would have to check when the activity clears it, and a missed reset would leave the button dead. A short time window per handler works the same way for all three and recovers by itself.

The window is 600 milliseconds, measured from the last accepted click with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. An ignored click does not move the starting point, so someone tapping impatiently is not locked out for as long as they keep tapping. The last accepted time starts as null rather than zero, so the first click is always accepted, whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

Take the address row with submitting false and clicks at 10000 and 10150 on that clock. Today both clicks reach startActivity, so PointsAddressActivity is requested twice. With the window, the first is accepted and the second is 150 milliseconds later, less than 600, so it is dropped. A click at 10600 is accepted, because the difference is exactly 600 and the comparison is strict.

The order of the two checks in kind 11 matters. If a click during a submit used up the window, a row tapped at 20000 while submitting is true would still be blocked at 20200, even if the submit had ended by then. That click works today and must go on working, so submitting is tested first and the click is only counted when the screen is really about to open. For kinds 14 and 15 there is no such prior condition, so they can return early, before pickingImage is set or the login intent is built.

Kinds 13 and 18 are different, because they run a callback whose effect the handler cannot know. A counter or a toggle may depend on every click, so a blanket window would silently change behaviour. These two therefore default to a window of zero, which accepts everything, and the owner can pass a positive repeatWindowMs to opt in. The same argument can lengthen the window for kinds 11, 14 and 15, or turn it off with zero. The finish branches do not consult it, and I say so beside the parameter so nobody expects otherwise.

Callers pass two arguments today, for example kind 14 from QrScanActivity and kind 18 from AttachmentList. A third parameter with a default keeps those calls compiling, and JvmOverloads keeps the two-argument constructor for any Java code. The default has to depend on kind, so it comes from a small companion function. One limit remains: the memory belongs to the handler instance. If the attachment list attaches a new handler each time it binds a row, which is probably so, a rebind starts a new window. That is acceptable for an opt-in, and it changes nothing for the list as it stands.

A test should pin down the boundary with a controlled clock: for kind 14, clicks at 0, 599 and 600 should give two launches, the first and the last. It should also check that an ignored click does not extend the window, that a kind 11 click during a submit does not block the next one, and that kind 13 runs twice for two immediate clicks by default but once when given a window of 600.

@@ -3,10 +3,14 @@
  * that branch expects, so pairing a kind with the wrong target throws ClassCastException. Most
  * branches just finish the target activity. Others restart hold animations, open a screen, launch
  * an image picker or run a stored callback. Any kind without a branch is ignored.
+ *
+ * Kinds that open something (11, 14, 15) drop a click that follows an accepted one too quickly, so
+ * a double tap does not open it twice. Kinds that run a callback (13, 18) do so only on request.
  */
 package app.clicks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.chat.ui2.AttachmentList
 import com.cysara.changliao.FriendRequestsActivity
@@ -26,10 +30,16 @@
 import kotlin.jvm.functions.Function0
 import screens.SimpleActivity
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    // How long after an accepted click further ones are ignored; zero or less accepts every click.
+    // Only kinds 11, 13, 14, 15 and 18 consult it.
+    private val repeatWindowMs: Long = defaultRepeatWindowMs(kind),
 ) : View.OnClickListener {
+
+    // Null until the first click has been accepted.
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(view: View) {
         val target = this.target
@@ -54,21 +64,28 @@
             11 -> {
                 val activity = target as PointsCheckoutActivity
                 // While a checkout is being submitted, the click does nothing, so the address
-                // screen cannot open mid-submit.
-                if (!activity.submitting) {
+                // screen cannot open mid-submit. It is not counted as accepted either, so it
+                // cannot hold back a click made right after the submit ends.
+                if (!activity.submitting && acceptClick()) {
                     activity.startActivity(Intent(activity, PointsAddressActivity::class.java))
                 }
             }
             12 -> (target as SimpleActivity).finish()
             // Whatever the callback returns is discarded.
-            13 -> (target as Function0<*>).invoke()
+            13 -> {
+                if (acceptClick()) {
+                    (target as Function0<*>).invoke()
+                }
+            }
             14 -> {
                 val activity = target as QrScanActivity
+                if (!acceptClick()) return
                 activity.pickingImage = true
                 activity.pickImageLauncher.launch("image/*")
             }
             15 -> {
                 val activity = target as RegisterActivity
+                if (!acceptClick()) return
                 val intent = Intent(activity, LoginActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK starts login in a fresh task and discards the
                 // existing back stack; finishAffinity then also finishes this activity and those
@@ -79,7 +96,31 @@
             }
             16 -> (target as UserSearchActivity).finish()
             17 -> (target as WebViewActivity).finish()
-            18 -> (target as AttachmentList).onItemClick.invoke()
+            18 -> {
+                if (acceptClick()) {
+                    (target as AttachmentList).onItemClick.invoke()
+                }
+            }
+        }
+    }
+
+    // Ignored clicks leave lastAcceptedAt alone, so repeated tapping does not extend the window.
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        // Meant to cover a double tap without blocking a deliberate second click.
+        const val REPEAT_WINDOW_MS = 600L
+
+        private fun defaultRepeatWindowMs(kind: Int): Long = when (kind) {
+            11, 14, 15 -> REPEAT_WINDOW_MS
+            else -> 0L
         }
     }
 }
